The path finder always enumerates every simple path between a source and a sink. On dense graphs that number grows very quickly. Callers that only care about short routes, or short cycles through a node, still pay for the full enumeration and then have to filter the results themselves.

It should be possible to set, on the finder, a maximum number of edges a path may have, so that longer paths are never built. The default must stay unlimited, so that existing callers get exactly the same paths, in the same order, as today.

Today the search is a depth first traversal driven by three steps. Step 2 works out which successors of `current` can still reach the sink without touching the current path. Step 3 pops one of those successors. If it is the sink, step 3 stores `path` plus the sink. Otherwise it pushes the successor onto `path` and goes back to step 2. Nothing bounds how deep `path` can grow, so every simple path is produced. The cost follows the number of paths, and that number can be exponential in the size of the graph. Both `getPaths` and `paths` go through this same routine, so counting is just as expensive.

I want a per-finder setting that caps path length, counted in edges. Edges are the natural measure for a `Path`, and for a cycle such as [A, B, A] the edge count is what people usually mean by its length. A finder already holds per-graph configuration (the graph itself), and the overloads that take collections simply delegate to the single-pair method. A field therefore reaches every entry point without changing any signature. An extra parameter on each overload would have doubled the public surface and forced every caller to choose a value.

The default is `Integer.MAX_VALUE`, which no real path can reach. With that default, the condition I add is always true for any realistic path, so the traversal, the stored paths and their order stay exactly as now. The calls that take a single node pair, and the cycle search that passes the same node as source and sink, keep working untouched. The setter rejects values below 1 with an `IllegalArgumentException`. Any stored path has at least one edge, because the sink is always appended after at least the source. A limit of 0 could therefore never be met, and it more likely signals a mistake.

The enforcement belongs where `path` grows, in step 3. When `path` holds s nodes, a path stored right now has s edges. Pushing `next` makes `path` s + 1 nodes long, so anything stored below it has at least s + 1 edges. So I push only when `path.size() < maxLength`. Otherwise the popped successor is just dropped and step 3 runs again for the next one. The sink branch needs no check of its own. `path` starts at one node and only grows while its size is below the limit, so its size never exceeds `maxLength`, and a stored path's edge count equals that size.

I considered filtering in step 2 instead. There is little to gain. At the limit, only the sink is still a useful successor, and step 3 already discards the others with no further work. The expensive part, going deeper, is exactly what the new condition prevents. Keeping the check in one place also keeps the invariant easy to state in a comment.

As a worked example, take edges A→B, B→C and A→C, and call `getPaths(A, C)`. With no limit the result is [A, C] and [A, B, C]. With a limit of 1, popping C stores [A, C]. Popping B then finds `path.size()` equal to 1, which is not below 1, so B is skipped, step 3 finds A's list empty and the search ends with only [A, C]. With edges A→B and B→A, `getPaths(A, A)` gives [A, B, A] today. With a limit of 1 it gives nothing. With a limit of 2, B is pushed, its step 2 keeps A as the reachable sink, and [A, B, A] is stored.

The setting is not a search field. `doStep1` leaves it alone, so it survives across calls until it is changed. The existing warning about concurrent searches still applies, and changing the limit during a search is just as unsafe. I also extend the `getPaths(source, sink)` documentation so the contract mentions the limit. That text is where the class documentation and `paths(source, sink)` point for the algorithm.

Tests should pin down a few things. The default returns the same lists as before. A limit of 1 keeps only direct edges and self loops. A limit equal to the longest path in the graph changes nothing. A limit of 0 or a negative value throws. `paths(source, sink)` agrees with `getPaths(source, sink).size()` under a limit. It is also worth checking that a cycle reaching back to the source is cut off exactly at its edge count.

@@ -61,6 +61,12 @@
 	 * Map<Node, Successors of this node>
 	 */
 	private Map<N, LinkedList<N>> successorsByNode;
+	/**
+	 * The maximum number of edges a found path may have. It is a setting of
+	 * the finder, not a search field, so it is kept across searches.
+	 * {@link Integer#MAX_VALUE} means no limit.
+	 */
+	private int maxLength = Integer.MAX_VALUE;
 
 	/**
 	 * Creates the path finder.
@@ -82,6 +88,31 @@
 	 */
 	public DirectedGraph<N> getGraph() {
 		return graph;
+	}
+
+	/**
+	 * Returns the maximum number of edges of the paths this finder returns.
+	 *
+	 * @return the maximum path length, {@link Integer#MAX_VALUE} if unlimited.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the maximum number of edges of the paths this finder returns.
+	 * Longer paths are never built. Use {@link Integer#MAX_VALUE} for no limit.
+	 *
+	 * @param maxLength the maximum path length, in edges.
+	 *
+	 * @throws IllegalArgumentException if <code>maxLength</code> is less than 1.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("Maximum length must be at least 1: " + maxLength);
+		}
+
+		this.maxLength = maxLength;
 	}
 
 	/**
@@ -135,6 +166,8 @@
 	 * The search is a Depth First Search starting at <code>source</code>. At
 	 * each node of the current path, only the successors that can still reach
 	 * <code>sink</code> without going through the current path are explored.
+	 * Only paths with at most {@link #getMaxLength() } edges are built and
+	 * returned.
 	 *
 	 * @param source the node where to start searching for paths.
 	 * @param sink the sink node where the paths should end.
@@ -349,7 +382,9 @@
 				nodes.add(next);
 				Path<N> p = new Path<N>(nodes);
 				paths.add(p);
-			} else { //we have to keep digging (again)
+			} else if (path.size() < maxLength) { //we have to keep digging (again)
+				// Moving down makes every path stored below at least path.size() + 1 edges long, so
+				// it is only done while that stays within maxLength. Otherwise next is dropped.
 				path.add(next); //add new linked node
 				current = next; //jump to the next node, now it points to the last node
 				return 2; //we are back where we were at the end of step 2
